The goods source screen only describes the first goods entry of a source. When a source carries several goods entries, the goods type and the cube range on screen come from entry one alone, and the other entries are silently dropped, so a driver sees an incomplete picture of the load. The screen should show the type of every goods entry, with each type shown once, and the cube range of every entry, listed together with a Chinese enumeration comma. A source with a single goods entry must look exactly as it does today.

Right now the details observer binds the cube as the result of OtherUtils.getSrc on the minimum and maximum of getGoods().get(0), and the dictionary observer matches only getGoods().get(0).getGoodsType() against the goods-type dictionary, calling setGoodType for each match. Every later goods entry is ignored in both places. The only reason is that the code hardcodes index 0. The data already holds a list, so the screen can describe the whole load without any new request.

I want to keep the observers short, so I move the two pieces of work into two private helpers next to initData. One builds the cube text from a ResourceDetailsModel. The other builds the goods-type text from the goods-type DictTypeModel, using mOrderDetailsModel, which the dictionary observer can rely on being set. The goods element type is never named in the code, so both helpers walk the list by index through getParams().getGoods().get(i), the same chain the code already uses. That adds no new type dependency.

The main constraint is that single-entry sources must not change. For the cube, the helper computes the first entry's getSrc value and returns it as it is when there is only one entry. That is exactly what setCube receives today, including whatever getSrc gives for missing bounds. With several entries, it collects the non-empty ranges and joins them with TextUtils.join on a new separator constant holding "、". If every range comes out empty, it falls back to the first entry's value, so the screen never shows a joined string of blanks. I assume getSrc returns a String, which is probably true given that setCube takes it directly.

For the goods type, I keep the existing rule that when several dictionary entries match one code, the last label wins, and I apply it per goods entry. Labels are collected in goods order, and a label already in the list is skipped. Two entries of the same type then read as one type, not "X、X". Cubes are not deduplicated, because identical ranges on two entries are still two separate pieces of cargo. If no entry matches, the helper returns null and the observer skips setGoodType. That matches today, where a missing match never touches the binding. The one small difference is a dictionary label that is itself null: it used to be passed to setGoodType and now is skipped. The binding most likely holds null there already.

Here is an example. The goods list has entry one with code "1" and cube 10 to 20, and entry two with code "2" and cube 5 to 8. The dictionary maps "1" to Steel and "2" to Timber. Today the screen shows Steel and probably "10-20". With the change it shows "Steel、Timber" and "10-20、5-8". For a single entry with code "1" and cube 10 to 20, both versions show Steel and the first entry's getSrc result, because the single-entry path returns that value untouched and a one-element join is just the element.

An empty goods list still fails in the details observer, because the cube helper reads get(0) first, as the current line does. I do not change that behaviour here. A null getGoodsType on any entry throws as it does today for entry zero. The only difference is that it can now come from a later entry, which is the same contract applied to data the screen now reads.

Edits: I add java.util ArrayList and List imports and the separator constant. I replace the cube line and its comment, which currently says the range comes from the first entry. I replace the goods-type loop and its comment about the first entry. I add the two helpers with doc comments. The vehicle label block and the package binding are untouched.

A test should pin down four things. A one-entry source must produce the same cube and goods-type strings as before. A two-entry source with distinct types must produce both labels and both ranges joined by "、". Two entries sharing a type must produce the label once. An entry whose code has no dictionary match must be left out, without dropping the others.

@@ -23,11 +23,16 @@
 import com.wh.cargofull.utils.ToolUtil;
 import com.wh.lib_base.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SourceInfoActivity extends BaseActivity<ResourceDetailsViewModel, ActivitySourceInfoBinding> {
 
     private long id;
     private ResourceDetailsModel mOrderDetailsModel;
     private DictTypeModel dictTypeModelCarType;
+    // Joins the values of several goods entries for display.
+    private static final String GOODS_SEPARATOR = "、";
 
     /**
      * Only the id is passed, unlike OrderInfoActivity, which receives the full model.
@@ -55,9 +60,9 @@
         mViewModel.detailsResult.observe(this, mOrderDetailsModel -> {
             mBinding.setData(mOrderDetailsModel);
             this.mOrderDetailsModel = mOrderDetailsModel;
-            // The cube range is taken from the first goods entry's minimum and maximum, joined
-            // with "-".
-            mBinding.setCube(OtherUtils.getSrc(mOrderDetailsModel.getParams().getGoods().get(0).getGoodsCubeMin(), mOrderDetailsModel.getParams().getGoods().get(0).getGoodsCubeMax(),"-"));
+            // Each goods entry's cube range is its minimum and maximum joined with "-"; with
+            // several entries the ranges are listed together.
+            mBinding.setCube(buildCube(mOrderDetailsModel));
             mViewModel.getDict(ApiCommon.DictType.APP_GOODS_TYPE);
             mViewModel.getDict(ApiCommon.DictType.APP_VEHICLE_TYPE);
             mViewModel.getDict(ApiCommon.DictType.APP_GOODS_PACKAGE_TYPE);
@@ -71,12 +76,10 @@
                 mBinding.setPackageTypeModel(dictTypeModel);
             }
             if (dictTypeModel.getType() == ApiCommon.DictType.APP_GOODS_TYPE) {
-                for (DictModel datum : dictTypeModel.getList()) {
-                    // Uses the first goods entry's type code. If several dictionary entries match,
-                    // the last label set is the one that stays.
-                    if (mOrderDetailsModel.getParams().getGoods().get(0).getGoodsType().equals(datum.getDictValue())) {
-                        mBinding.setGoodType(datum.getDictLabel());
-                    }
+                // Every goods entry's type is shown; when nothing matches the label is left as is.
+                String goodType = buildGoodType(dictTypeModel);
+                if (goodType != null) {
+                    mBinding.setGoodType(goodType);
                 }
             }
             // This also runs again on replies that come after both models are set, rebuilding the
@@ -98,4 +101,46 @@
             }
         });
     }
+
+    /**
+     * A single goods entry gives its cube range unchanged. Several entries give their non-empty
+     * ranges joined with GOODS_SEPARATOR, or the first entry's range if all are empty.
+     */
+    private String buildCube(ResourceDetailsModel model) {
+        int count = model.getParams().getGoods().size();
+        String first = OtherUtils.getSrc(model.getParams().getGoods().get(0).getGoodsCubeMin(), model.getParams().getGoods().get(0).getGoodsCubeMax(), "-");
+        if (count == 1) {
+            return first;
+        }
+        List<String> cubes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String cube = OtherUtils.getSrc(model.getParams().getGoods().get(i).getGoodsCubeMin(), model.getParams().getGoods().get(i).getGoodsCubeMax(), "-");
+            if (!TextUtils.isEmpty(cube)) {
+                cubes.add(cube);
+            }
+        }
+        return cubes.isEmpty() ? first : TextUtils.join(GOODS_SEPARATOR, cubes);
+    }
+
+    /**
+     * Looks up the label of each goods entry's type code. If several dictionary entries match one
+     * code, the last label wins. Repeated labels are kept once, in goods order, and joined with
+     * GOODS_SEPARATOR. Returns null when no entry matches.
+     */
+    private String buildGoodType(DictTypeModel dictTypeModel) {
+        List<String> labels = new ArrayList<>();
+        int count = mOrderDetailsModel.getParams().getGoods().size();
+        for (int i = 0; i < count; i++) {
+            String label = null;
+            for (DictModel datum : dictTypeModel.getList()) {
+                if (mOrderDetailsModel.getParams().getGoods().get(i).getGoodsType().equals(datum.getDictValue())) {
+                    label = datum.getDictLabel();
+                }
+            }
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(GOODS_SEPARATOR, labels);
+    }
 }
